The navbar has no way to offer page-size choices to the browser. The class builds a list of choices (5, 10, 15, 20, 50, 100, 500), but rendering never uses it, so the client script only ever learns the single current page size. The config passed to the script should also carry an ordered list of page sizes the user may switch between. Pages should be able to supply their own list through a `pageSizes` parameter. Choices should respect the same bounds that already apply to the bound page size. The size in effect must always appear in the list.

Today `renderComponent` settles one page size and stores it in the `PageModel`. A bound size of zero or less, or at or above `Pagination.getMaxPageSize()`, falls back to `Pagination.getDefaultPageSize()`. A positive `getOriginPageSize()` on the `Pagination` then overrides either result. The config string handed to `new Wade.NavBar(...)` carries `disabled`, `currPage`, `pageSize`, `pageCount` and `rowCount`, plus the optional quoted string keys. Nothing in it tells the client which other sizes would make sense, so a page-size selector in the script has nothing to work from.

The class already owns the data for this. The static initialiser builds `PAGESIZE_LIST` as seven `IData` records whose TEXT and VALUE hold 5, 10, 15, 20, 50, 100 and 500. Rendering never reads it, so the choices exist on the server but never reach the markup. That gap is what I want to close: the config should always include a `pageSizes` array, which the navbar script is free to use.

I won't read the numbers back out of `PAGESIZE_LIST`. That would mean calling `get` on `IData` and iterating `IDataset` in ways this file never does, and the list is public and mutable, so other code could add odd records to it. The static block already computes the sizes in an `Integer[]`. So I keep a private `int[] DEFAULT_PAGESIZES` filled in the same loop, right where each `sizes[i]` is settled. `PAGESIZE_LIST` itself stays exactly as it is, because other code may well rely on it as a dataset for select boxes.

A fixed list will not suit every page, so the component also honours a `pageSizes` parameter. The class declares its parameters as abstract getters that the component specification backs. I don't want to add a new declared parameter that the spec would have to know about. Instead I read it as an informal parameter through `getBinding("pageSizes")`, which the framework provides on every component, and take `getObject()` from the binding. Informal parameters are already accepted here, since they get rendered onto the hidden input. That also means `pageSizes` has to join the exclusion array passed to `renderInformalParameters`. Otherwise it would leak into the markup as an attribute. The comment about "the four attributes" has to change with it.

The parameter should be easy to write in a template, so a comma-separated string such as "10,20,50" is the main form. A page binding it from Java may pass an `int[]`, an object array or a collection. Numbers are taken by `intValue()`, and anything else is parsed from its trimmed text. Blank tokens in the string form are skipped, so "10,,20" or a trailing comma does no harm. A token that does not parse, or a value of an unsupported type, is a template mistake. It raises an `ApplicationRuntimeException` naming the navbar and the bad token or type, in the same way the missing-name case already fails. I build that message as a plain string rather than through `Tapestry.getMessage`, because no message key exists for it. When there is no binding, or it evaluates to null, the built-in choices apply.

Each candidate passes the same bounds the bound page size already obeys. It must be greater than zero and strictly below `Pagination.getMaxPageSize()`. Keeping the rule identical matters. If the selector offered the maximum, picking it would come back as a bound page size equal to the maximum, and the existing code replaces that with the default. The user would choose one size and get another.

The effective page size is added after the filtering, without the bounds check. That size is what the table really shows, and a positive origin size from the `Pagination` is used as is even when it is large. A selector that does not contain the current value would show something misleading. Collecting into a `TreeSet<Integer>` gives ascending order and removes duplicates for free. That covers a bound list with repeats, and the common case where the current size is already one of the choices.

Take the default list with a bound page size of 10 and a maximum page size that happens to be 100. Today the config ends with `pageSize:10,pageCount:...,rowCount:...` and no list at all. With the new lines, 500 and 100 are dropped because they are not below 100. The config then also carries `pageSizes:[5,10,15,20,50]`, and 10 is already in the set. If the `Pagination` had an origin size of 200, `pageSize` would be 200 exactly as today, and the array would be `[5,10,15,20,50,200]`.

Take a template that binds `pageSizes` to "30, 10" with a bound page size of 25 below the maximum. The tokens trim to 30 and 10, then 25 is added, and the array comes out as `[10,25,30]`. With "30,abc" rendering fails with a message naming the navbar and "abc", rather than silently offering a half-list.

The array is written unquoted as plain integers, next to the other numeric fields and before the optional string keys. Integers need no escaping, so the string-building style of the config stays simple. A small helper joins the set with commas inside brackets. If the set were somehow empty it would still give a valid `[]`, though in practice the effective size is always present. Existing keys, their order and their formatting stay the same. The script only gains one extra key, and a script that does not know it will ignore it. The comment above the config describes which fields are always present, so it has to mention the array too. The class header comment should say that the config now carries the choices and where they come from.

The helpers for collecting, bounding, parsing and formatting go after `renderComponent`. Only the collecting method is protected, so a subclass can supply choices from elsewhere, for example a user preference. The bounds check, the parser and the array formatter are private details. The option list is computed right after `setPageModel`, from the same `pageSize` value stored in the model, so the model and the array cannot disagree.

One edge case is the rewind path. It returns before any of this runs, so a bad `pageSizes` value only fails on a render, which is when it matters. Another is that `Pagination.getMaxPageSize()` is read per candidate. It is a static lookup already used for the bound size, so it costs nothing worth caching. Null items inside a bound collection count as invalid instead of being skipped silently, because a null there almost certainly means a bug in the page.

A test should pin down several things. Without a binding, the array matches the built-in list filtered by the maximum and always contains the effective size. A string binding is trimmed, deduplicated and sorted. Values of zero, negative values and the maximum itself are excluded. An origin size from the `Pagination` appears in the array even when it is above the maximum. A non-numeric token throws. `pageSizes` never shows up as an attribute on the hidden input. For regression, the existing keys before the new one should keep their exact text, and `PAGESIZE_LIST` should still hold seven records.

@@ -4,7 +4,8 @@
  * input. It then emits a `new Wade.NavBar(name, config)` call carrying the current page, page
  * size, page count and row count. The navbar script and the init call go inline for Ajax service
  * requests and are otherwise registered on the page. setNavId and setPageModel are called before
- * super.renderComponent runs.
+ * super.renderComponent runs. The config also carries a pageSizes array of page-size choices, taken
+ * from the "pageSizes" informal parameter when bound and from the built-in list otherwise.
  */
 package com.sylaza.web.v5.tapestry.component.navbar;
 
@@ -17,9 +18,14 @@
 import com.sylaza.web.v5.tapestry.impl.PageModel;
 
 import org.apache.tapestry.ApplicationRuntimeException;
+import org.apache.tapestry.IBinding;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.Tapestry;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class NavBar extends BaseTempComponent {
     /**
@@ -28,9 +34,16 @@
      */
     public static IDataset PAGESIZE_LIST = new DatasetList();
     
+    /**
+     * The same seven page-size choices as plain numbers, used as the default pageSizes of the client
+     * config when no "pageSizes" informal parameter is bound.
+     */
+    private static final int[] DEFAULT_PAGESIZES = new int[7];
+    
     static {
         // Traced: indexes 0-3 give 5, 10, 15, 20. Index 4 sums those to 50, index 5 sums indexes
-        // 0-4 to 100, and index 6 is 100 * 5 = 500. The list is 5, 10, 15, 20, 50, 100, 500.
+        // 0-4 to 100, and index 6 is 100 * 5 = 500. The list is 5, 10, 15, 20, 50, 100, 500, and
+        // DEFAULT_PAGESIZES holds the same values in the same order.
         Integer[] sizes = new Integer[7];
         for (int i = 0; i < 7; i++) {
             if (i < 4) {
@@ -44,6 +57,7 @@
                 }
                 sizes[i] = val;
             }
+            DEFAULT_PAGESIZES[i] = sizes[i];
         }
         for (int val : sizes) {
             IData d = new DataMap();
@@ -141,6 +155,9 @@
         pageModel.setCurrPage(pagin.getCurrent());
         this.setPageModel(pageModel);
         
+        // Page-size choices offered to the client script; always contains the effective page size.
+        SortedSet<Integer> pageSizes = this.buildPageSizeOptions(name, pageSize);
+        
         String className = this.getClassName();
         if (className == null || "".equals(className.trim())) {
             className = "c_page";
@@ -168,8 +185,8 @@
         writer.attribute("id", name);
         writer.attribute("x-wade-uicomponent", name + "div");
         // Informal parameters land on the hidden input, skipping the four attributes already set
-        // explicitly.
-        this.renderInformalParameters(writer, cycle, new String[] {"name", "id", "class", "style"});
+        // explicitly and the pageSizes choice list, which goes into the script config instead.
+        this.renderInformalParameters(writer, cycle, new String[] {"name", "id", "class", "style", "pageSizes"});
         // Closes the wrapping div opened with className; the hidden input was begun as an empty
         // element.
         writer.end("div");
@@ -183,8 +200,8 @@
         
         StringBuilder config = new StringBuilder();
         config.append("{");
-        // The numeric paging fields are always present and unquoted; the string keys that follow
-        // are added only when non-blank and are quoted verbatim.
+        // The numeric paging fields and the pageSizes array are always present and unquoted; the
+        // string keys that follow are added only when non-blank and are quoted verbatim.
         config.append("disabled:" + disabled);
         config.append(",");
         config.append("currPage:" + pageModel.getCurrPage());
@@ -194,6 +211,8 @@
         config.append("pageCount:" + pageModel.getPageCount());
         config.append(",");
         config.append("rowCount:" + pageModel.getRowCount());
+        config.append(",");
+        config.append("pageSizes:" + this.toScriptArray(pageSizes));
         if (cond != null && !"".equals(cond.trim())) {
             config.append(",");
             config.append("cond:\"" + cond + "\"");
@@ -227,4 +246,80 @@
             this.getPage().addScriptBeforeBodyEnd("NavBar_" + name + "_init", initScript.toString());
         }
     }
+    
+    /**
+     * Collects the page-size choices sent to the client. A "pageSizes" informal parameter, given as a
+     * comma separated string such as "10,20,50", an int array, an object array or a collection,
+     * replaces the built-in choices. Sizes of zero or less, and sizes at or above the maximum page
+     * size, are dropped, matching the fallback rule for the bound page size. The effective page size
+     * is always kept so the client can show it as selected. The result is ascending and has no
+     * duplicates.
+     */
+    protected SortedSet<Integer> buildPageSizeOptions(String name, int pageSize) {
+        SortedSet<Integer> options = new TreeSet<Integer>();
+        IBinding binding = this.getBinding("pageSizes");
+        Object value = binding == null ? null : binding.getObject();
+        if (value == null) {
+            for (int size : DEFAULT_PAGESIZES) {
+                this.addPageSizeOption(options, size);
+            }
+        } else if (value instanceof String) {
+            for (String token : ((String) value).split(",")) {
+                if (!"".equals(token.trim())) {
+                    this.addPageSizeOption(options, this.parsePageSize(name, token));
+                }
+            }
+        } else if (value instanceof int[]) {
+            for (int size : (int[]) value) {
+                this.addPageSizeOption(options, size);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                this.addPageSizeOption(options, this.parsePageSize(name, item));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                this.addPageSizeOption(options, this.parsePageSize(name, item));
+            }
+        } else {
+            throw new ApplicationRuntimeException("NavBar " + name + ": unsupported pageSizes value of type "
+                    + value.getClass().getName(), this, null, null);
+        }
+        // The effective page size is kept even when it falls outside the accepted range, because a
+        // positive origin size on the Pagination is used as is.
+        options.add(pageSize);
+        return options;
+    }
+    
+    private void addPageSizeOption(SortedSet<Integer> options, int size) {
+        // Same bounds as the bound page size: zero or less, or at or above the maximum, is not offered.
+        if (size > 0 && size < Pagination.getMaxPageSize()) {
+            options.add(size);
+        }
+    }
+    
+    private int parsePageSize(String name, Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        String text = item == null ? "" : item.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ApplicationRuntimeException("NavBar " + name + ": invalid page size \"" + text
+                    + "\" in pageSizes", this, null, e);
+        }
+    }
+    
+    private String toScriptArray(SortedSet<Integer> values) {
+        StringBuilder array = new StringBuilder("[");
+        for (Integer value : values) {
+            if (array.length() > 1) {
+                array.append(",");
+            }
+            array.append(value);
+        }
+        array.append("]");
+        return array.toString();
+    }
 }
